A settings screen that binds a preference's summary cannot also react to, or refuse, a user's change without losing the automatic summary update. Let a screen pass its own change listener when binding, so that refused values never appear in the summary. Existing one-argument calls must keep working as they do.

A preference holds a single change listener, and bindPreferenceSummaryToValue takes that slot for the shared sBindPreferenceSummaryToValueListener. The shared listener always returns true, so a bound preference accepts every value. A screen that wants to check a value or act on it has to install its own listener after binding, which silently drops the summary update unless the screen calls the shared listener by hand. BackupSettingsActivity already calls the shared listener directly with an account name, so the need to combine the two is real.

I want a second form of bindPreferenceSummaryToValue that takes the caller's listener as well. Making the existing form pick up whatever listener is already set would avoid a new signature, but it would change what today's callers get when they bind over an earlier listener, and the result would depend on call order. An explicit argument leaves the one-argument form alone. The new form can call it first, which fills in the summary from the stored value, and then install a combined listener in place of the shared one.

Order matters inside the combined listener. The caller's listener runs first, and the shared one runs only if it returns true, because a refused value is not stored and must not show up in the summary. Take a preference holding "30" and a screen that accepts only digits. Bound as it is now, entering "abc" reaches only the shared listener, which returns true, so the value is accepted. With the new form, "abc" makes the caller's listener return false, the shared listener is skipped and the summary stays as it was for "30". Entering "45" passes both, so the summary follows and the result is true.

The caller's listener should not run for the initial fill, since nothing has changed at that point; the comment on the method has to say so. It is also required: a screen with nothing to add uses the one-argument form. The description at the top of the file needs a sentence about the second form. A test should pin down that binding alone never calls the caller's listener, that a refusal returns false and leaves the summary untouched, and that an accepted value updates it.

@@ -3,7 +3,8 @@
  * own action-bar title, plus static helpers that keep a preference's summary in step with its
  * stored value and recolor a preference title. bindPreferenceSummaryToValue installs the shared
  * listener and then calls it once with the value read from the default SharedPreferences. That
- * first call makes the summary correct before the user changes anything.
+ * first call makes the summary correct before the user changes anything. A second form also takes
+ * the caller's own listener, which can act on a change or refuse it before the summary is updated.
  */
 package com.synozo.android.activities;
 
@@ -110,6 +111,28 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Binds the summary as the one-argument form does, and asks the given listener about each later
+	 * change first. The listener is not called for the initial summary.
+	 */
+	public static void bindPreferenceSummaryToValue(Preference preference, final Preference.OnPreferenceChangeListener listener)
+	{
+		bindPreferenceSummaryToValue(preference);
+
+		// Replaces the shared listener that the call above has installed.
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference changed, Object value)
+			{
+				// A refused value is not stored, so the summary must not show it.
+				return listener.onPreferenceChange(changed, value)
+						&& sBindPreferenceSummaryToValueListener.onPreferenceChange(changed, value);
+			}
+		});
+	}
+
 	public static void bindPreferenceSummaryToValue(Preference preference)
 	{
 		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
